When a holder is used as the one-shot latch for a task, success, failure and cancel all release the waiter in the same way. The waiter learns that the task is over but not how it ended, and the exception passed on failure is thrown away. Let code that waits on such a holder wait for a limited time and then tell success, failure, cancel and a timeout apart, with the failure's exception available. If several signals arrive, the first one counts. Code that waits on the latch directly must keep working as it does now.

In the latch role, the three callbacks have identical bodies: onCanceled, onComplete and onFailure each cast target to CountDownLatch and count it down. The comment on the constructor states the purpose, that a waiter is released by whichever comes first. So the latch carries exactly one fact, that something has happened. Which of the three it was is lost at the moment of the call, and onFailure drops its Exception argument without storing it anywhere.

A waiter that cares about the result therefore has to keep the task beside the holder and question it again after waking. The holder has the answer in hand when the callback runs, so it is the natural place to keep it. I want it to record the ending and offer one bounded wait that returns it. The four answers become int constants, which fits a class that already selects its role with an int kind, and the pending value is zero so a fresh holder starts out right with no work in the constructor.

The alternative suggested by the existing shape is to replace the latch in target with a richer object that holds the state and the result together. I reject that because target is public and other code does reach into it: the image picker casts it to Intent, and the sheet callbacks cast it to LoadingDialogFragment. Waiters on the latch probably do the same with CountDownLatch. Keeping the latch where it is and storing the outcome beside it leaves them undisturbed, since every callback still counts down.

The three callbacks can run on different threads, so choosing the first one needs care. I route them through a single private synchronized method that writes the outcome and the exception only while the outcome is still pending, then counts down. The write comes before the count, and the latch guarantees that what happened before countDown is seen by a thread returning from a successful await. The outcome field can thus stay plain. The exception getter may be called at any time, without a wait first, so it takes the same lock.

The waiting method itself must not be synchronized. If it held the holder's lock while blocked, no callback could get in to record anything, and each wait would run to its timeout. It also has to return the pending value directly when await reports false, instead of reading the field, because a callback may be writing at that very moment and there is no ordering to rely on in that case.

Take a task that fails with an IOException. Today onFailure counts down, the waiter wakes, and neither the failure nor the exception can be read from the holder. With the change, the wait returns 2, the failure constant, and the getter returns that same IOException. Now take onCanceled followed by a late onFailure. Today that is simply two counts. Afterwards the wait returns 3 for canceled and the getter returns null, because the second signal finds the outcome already settled and only counts down again, which is harmless on an open latch.

A few edges remain. A holder built for another role with a non-null target still throws ClassCastException from the callbacks, and since the cast is the first step, nothing is recorded on it. A zero timeout acts as a poll: it gives the settled outcome if there is one and pending otherwise. If some code counts the latch down through target without using a callback, the wait returns pending even though the latch is open. I accept that, as the holder truly does not know what happened, and the comment should say so. Interruption is passed on as InterruptedException, as the latch itself does.

Tests should cover each callback on a fresh holder and check the returned value, and check that only failure yields an exception. They should pin the first-signal rule with cancel then failure, and with success then cancel. One test should wait briefly on an untouched holder, expect pending, then deliver success and expect a second wait to return it. A last one should await the CountDownLatch in target directly after a callback, to hold the old way of waiting in place.

@@ -99,6 +99,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +118,16 @@
     public Object target;
     // Selects the role this holder plays; the type of target depends on it.
     public int kind;
+
+    // Results of awaitOutcome on a latch holder.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    // Both are written at most once, by the first callback, before it counts the latch down.
+    private int outcome = OUTCOME_PENDING;
+    private Exception failure;
 
     /**
      * Kind 22: an Intent with no action that carries the data URI and the target URI under the
@@ -665,6 +676,7 @@
     /**
      * Kind 15 is a one-shot latch. Success, failure and cancel each count it down, so a waiter is
      * released by whichever comes first; later counts have no effect once the count is zero.
+     * awaitOutcome tells which one it was.
      */
     public MultiTypeHolder()
     {
@@ -740,19 +752,51 @@
     @Override
     public final void onCanceled()
     {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_CANCELED, null);
     }
 
     @Override
     public final void onComplete(Object o)
     {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_SUCCESS, null);
     }
 
     @Override
     public final void onFailure(Exception e)
     {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_FAILURE, e);
+    }
+
+    private synchronized void settle(int result, Exception cause)
+    {
+        CountDownLatch latch = (CountDownLatch) target;
+        // Only the first signal is recorded; later ones just count down.
+        if (outcome == OUTCOME_PENDING) {
+            outcome = result;
+            failure = cause;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the first callback and returns its OUTCOME value. OUTCOME_PENDING means that the
+     * time ran out, or that the latch was counted down without a callback. This is not
+     * synchronized, because settle needs the lock while a waiter is blocked here.
+     */
+    public final int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return outcome;
+    }
+
+    /**
+     * The exception given to onFailure, or null unless the outcome is OUTCOME_FAILURE.
+     */
+    public final synchronized Exception getFailure()
+    {
+        return failure;
     }
 
     @Override
